The default scripts that send install and call-to-action clicks to the app's listener miss links they are meant to catch. When a page holds several install links, some keep their own behaviour. Links the page inserts after it has finished loading are never caught, and a page without the call-to-action banner makes that script fail with an error. Every install link, and the first call-to-action banner link, should reach the listener whether present at load or inserted later, and a missing banner should be harmless. Scripts supplied through the intent must run exactly as today.

The hijacking happens in onPageFinished. For each of the two kinds of link it checks whether hijacking is allowed, reads an optional script from the intent, and otherwise loads a default script written inline as a javascript: URL. Those two defaults are where the trouble is. They look simple, but each works only on a page that happens to have the right shape at the moment it finishes loading.

The install default walks document.getElementsByClassName('buy') with an index and removes the 'buy' class from each element as it goes. That collection is live: an element that loses the class drops out of it at once, and everything behind it moves up one position. The index then moves forward as well, so the element that has just slid into the freed slot is never visited.

With three links A, B and C, the present loop handles A at index 0, which leaves B and C. At index 1 it finds C, handles it, and leaves only B. At index 2 the length is 1 and the loop stops. B keeps its class and its own click behaviour. With two links the second is missed. Only a page with a single install link is fully covered, which probably explains why this is easy to overlook.

The fix for that part is to copy the collection into a plain array before touching any class. Array.prototype.slice.call does this without relying on newer language features, which matters because older web views may be in use. With the same three links, the array keeps all three entries while the live collection shrinks, so indexes 0, 1 and 2 give A, B and C and each gets the handler. Looping while the collection is non-empty would also work, but it depends on the removal always succeeding, and I prefer a loop with an obvious end.

The call-to-action default has a different fault. It takes element 0 of the banner link class and assigns onclick straight away. When the page has no such banner, the lookup gives undefined and the assignment throws a TypeError. Nothing follows it in that script, so today the damage is an error in the page's console. Once the script has more to do after the first pass, the same error would stop it from ever watching for a late banner, so the element has to be checked first.

The larger gap is timing. Both defaults run once per page-finished callback and look only at what exists then. A page that builds its content from script can add or replace a link afterwards without a new load, and nothing looks again. The user taps what seems to be the same button and the listener never hears of it.

I could answer that from the Java side by loading the script again at intervals. That means picking a delay, deciding when to give up, and holding on to a web view between calls, and a link would still be uncaught for part of the time. A MutationObserver inside the page fits better: the browser calls it when nodes are inserted, and it goes away with the document. So the default does its first pass and then registers the same pass as the observer's callback.

I watch childList with subtree and leave attributes out. The install pass itself changes the class attribute, so observing attributes would make the script wake itself up, and a page that keeps restoring the class could end up in a tug of war with it. Inserted nodes are the case that matters. The cost is that an existing element which only gains the class later stays uncaught until the next insertion anywhere in the document triggers a pass.

onPageFinished can run more than once for the same document, so registering has to be safe to repeat. I keep each observer in a property on window and create one only when that property is unset. The two scripts need separate property names: if they shared one, whichever ran first would stop the other from watching. Repeating the first pass does no harm, since it finds either new links or the same banner and assigns an equivalent handler. I observe document rather than its root element, so replacing the root does not leave the observer attached to a detached tree.

Where MutationObserver does not exist, the script skips that part and still does the corrected first pass, so such a web view is still better off than now. The whole script also sits inside a function. The present defaults declare anchors, anchor and i at the top level, where they can overwrite variables of the page with the same names; inside a function they cannot. The function returns nothing, so the javascript: URL has no result that could be taken for page content.

Some things I deliberately keep. The call-to-action script still takes only the first banner element, because nothing here suggests that several are wanted. The click handler still just calls WatchAndInstall.onClick() and does not cancel the click's default action. Whether a hijacked link should also follow its address is a separate question, and settling it quietly here would surprise whoever relies on the present result. Scripts from the intent still replace the defaults entirely and are loaded character for character, so they gain no observer.

Both defaults now share the wrapper, the handler and the observer setup, so I build them through one helper that takes the property name and the statements of a single pass. The choice between a supplied script and the default is the same for both kinds of link, so it becomes a helper too, and onPageFinished is left with the two permission checks and two calls. The bridge name becomes a constant used by both onWebViewCreated and the scripts, because a mismatch between them would only show up at the moment of a click.

One dependency remains. The bridge is registered when the web view is created, and only if hijacking is allowed at that point, while the scripts check again when a page finishes. canHijackCtaButton needs a non-null callToActionClickListener, so a listener set between those two moments would lead to scripts calling a bridge that is absent. That is already so today, and the listener is probably in place before any web view exists, but it still has to be checked.

A test should load a page with three 'buy' links and confirm that a click on each reaches the listener exactly once, with the middle one being the case that fails now. It should then insert a fourth link after the page has finished and click that as well. For the banner, it should cover a page without one, confirm that no script error occurs, and then add one and click it. Calling onPageFinished twice on one document should still give one listener call per click. Finally, a script supplied in the intent should reach loadUrl unchanged, and an empty one should fall back to the default.

@@ -4,9 +4,9 @@
  * loading screen with a call-to-action button, and offsets the content by the video height.
  * onWebViewAdded shows that screen for the first web view. onPageLoadCompleted then fills the
  * progress, restores the layout and clears firstLoad, so later loads skip that path.
- * onWebViewCreated registers a "WatchAndInstall" JavaScript bridge, which the script injected in
- * onPageFinished calls when install or call-to-action links are clicked. reset restores field
- * defaults before the base reset.
+ * onWebViewCreated registers a "WatchAndInstall" JavaScript bridge. The default scripts injected in
+ * onPageFinished route clicks on install and call-to-action links to it, including links that the
+ * page inserts after it has finished loading. reset restores field defaults before the base reset.
  */
 package com.facebook.browser.lite.extensions.watchandbrowse;
 
@@ -42,6 +42,31 @@
      */
     public static String watchAndBrowseTheme = "watch_and_browse";
     public static String defaultTheme = "default";
+    /**
+     * Name under which onWebViewCreated exposes the bridge to the page. The default scripts call it
+     * by this name, and scripts supplied through the intent have to do the same.
+     */
+    private static final String JS_BRIDGE_NAME = "WatchAndInstall";
+    /**
+     * Used when the intent carries no install button script. getElementsByClassName returns a live
+     * collection that shrinks as the 'buy' class is removed, so the links are copied into an array
+     * first. Otherwise every second link would be skipped.
+     */
+    private static final String DEFAULT_INSTALL_BUTTON_JS = buildHijackScript("watchAndInstallButtonObserver",
+            "var anchors = Array.prototype.slice.call(document.getElementsByClassName('buy'));"
+                    + "for (var i = 0; i < anchors.length; i++) {"
+                    + "anchors[i].classList.remove('buy');"
+                    + "anchors[i].onclick = onLinkClick;"
+                    + "}");
+    /**
+     * Used when the intent carries no call-to-action script. Targets only the first element with
+     * the banner link class, and does nothing while the page has none.
+     */
+    private static final String DEFAULT_CTA_BUTTON_JS = buildHijackScript("watchAndInstallBannerObserver",
+            "var anchor = document.getElementsByClassName('boqPlaydetailsNativeredirectbannerLink')[0];"
+                    + "if (anchor) {"
+                    + "anchor.onclick = onLinkClick;"
+                    + "}");
     public BrowserLiteHeaderLoadingScreen headerLoadingScreen;
     private BrowserLiteWebView currentWebView;
     private BrowserLiteProgressBar progressBar;
@@ -186,24 +211,14 @@
 
     @Override
     public final void onPageFinished(WebView webView) {
-        // Runs on every finished page, so the injected script is applied again after each
-        // navigation.
+        // Runs on every finished page, so each newly loaded document gets the scripts. Running the
+        // default scripts again in the same document is harmless.
         if (this.intent != null && this.host != null) {
             if (canHijackInstallButton()) {
-                String installButtonJs = this.intent.getStringExtra("watch_and_install_hijack_install_button_js");
-                // A script supplied through the intent replaces the default one. The default
-                // removes the 'buy' class from matching anchors and makes their clicks call
-                // WatchAndInstall.onClick.
-                webView.loadUrl(TextUtils.isEmpty(installButtonJs)
-                        ? "javascript:var anchors = document.getElementsByClassName('buy');for(var i = 0; i < anchors.length; i++) {var anchor = anchors[i];anchor.classList.remove('buy');anchor.onclick = function() {WatchAndInstall.onClick();};}"
-                        : installButtonJs);
+                injectHijackScript(webView, "watch_and_install_hijack_install_button_js", DEFAULT_INSTALL_BUTTON_JS);
             }
             if (canHijackCtaButton()) {
-                String ctaButtonJs = this.intent.getStringExtra("watch_and_install_hijack_cta_button_js");
-                // The default script targets only the first element with the banner link class.
-                webView.loadUrl(TextUtils.isEmpty(ctaButtonJs)
-                        ? "javascript:var anchor = document.getElementsByClassName('boqPlaydetailsNativeredirectbannerLink')[0];anchor.onclick = function() {WatchAndInstall.onClick();};"
-                        : ctaButtonJs);
+                injectHijackScript(webView, "watch_and_install_hijack_cta_button_js", DEFAULT_CTA_BUTTON_JS);
             }
             // The end of header loading is reported only once firstLoad has been cleared by
             // onPageLoadCompleted.
@@ -232,8 +247,8 @@
             browserLiteWebView.setLayoutParams(layoutParams);
         }
         if (canHijackInstallButton() || canHijackCtaButton()) {
-            // The bridge name must match the object name the injected scripts call.
-            browserLiteWebView.addJavascriptInterface(new WatchAndInstallJsInterface(this.callToActionClickListener, browserLiteWebView), "WatchAndInstall");
+            // The default scripts are built with the same constant, so the names always match.
+            browserLiteWebView.addJavascriptInterface(new WatchAndInstallJsInterface(this.callToActionClickListener, browserLiteWebView), JS_BRIDGE_NAME);
         }
     }
 
@@ -362,4 +377,34 @@
     private boolean canHijackCtaButton() {
         return this.installJsEnabled && this.hijackCtaButton && this.callToActionClickListener != null;
     }
+
+    /**
+     * Loads the script that the intent carries under scriptExtra, exactly as supplied, or
+     * defaultScript when that extra is absent or empty.
+     */
+    private void injectHijackScript(WebView webView, String scriptExtra, String defaultScript) {
+        String suppliedScript = this.intent.getStringExtra(scriptExtra);
+        webView.loadUrl(TextUtils.isEmpty(suppliedScript) ? defaultScript : suppliedScript);
+    }
+
+    /**
+     * Wraps hijackStatements in a script that runs them at once and again whenever the page inserts
+     * nodes. The statements can assign onLinkClick to a link to send its clicks to the bridge.
+     *
+     * observerName is the window property that holds the observer. It keeps a repeated injection
+     * from adding a second observer to the same document, so each script needs its own name.
+     */
+    private static String buildHijackScript(String observerName, String hijackStatements) {
+        // Only inserted nodes are observed. Observing attributes would make the script react to its
+        // own class changes. The enclosing function keeps its variables out of the page's globals.
+        return "javascript:(function() {"
+                + "var onLinkClick = function() {" + JS_BRIDGE_NAME + ".onClick();};"
+                + "var hijack = function() {" + hijackStatements + "};"
+                + "hijack();"
+                + "if (window.MutationObserver && !window." + observerName + ") {"
+                + "window." + observerName + " = new MutationObserver(hijack);"
+                + "window." + observerName + ".observe(document, {childList: true, subtree: true});"
+                + "}"
+                + "})();";
+    }
 }
